The pickaxe guide can only ever grow its data. Favourites have to be unstarred one by one, and discovery progress can never be reset short of deleting the config file by hand. Players want a way to clear all favourites and to restart discovery from scratch.

Right now `DISCOVERED` only changes in one direction, and `FAVORITES` changes only one index at a time. `toggleFavorite` flips a single index and saves. `observe` only ever calls `DISCOVERED.add`, and `load` merges into the existing sets rather than replacing them. Nothing in the class shrinks `DISCOVERED`, and the only way to empty `FAVORITES` is one toggle per starred index. So a player who starred many pickaxes, or who wants to replay the guide's discovery, has no in-game route. The screen probably needs one public call per action that it can wire to a button.

I want two small static methods next to `toggleFavorite`: one that clears the favourites and one that resets discovery. Both persist through the existing `save`, which already rewrites both lines with sorted values. I don't want to reuse `load` with some "replace" mode. Its merge behaviour is documented, and tests call it twice in a row, so changing it would alter what callers get today. Each reset writes only when something actually changed, following the `changed` pattern in `observe`. For discovery that comes from `DISCOVERED.retainAll(Set.of(0))` followed by `DISCOVERED.add(0)`, which keeps the invariant `load` states, that index 0 always counts as discovered. `Set` is already imported.

Edge cases come next. Before `load` has set the path, `save` returns early, so both resets stay in memory, the same as the other mutators. Clearing favourites gives a line `favorites=`, and on the next load `parse` returns straight away for a blank value, so nothing is lost or broken. After a discovery reset, the next `observe` re-adds every index up to the highest pickaxe still in the inventory, which is the intended behaviour. Tests should check that index 0 survives the reset, that other indices are gone, and that favourites are empty afterwards.

Here is an example. With FAVORITES {2,5} and DISCOVERED {0,1,7,60}, calling both resets leaves the file reading "favorites=" and "discovered=0", where today it would stay "favorites=2,5" / "discovered=0,1,7,60". Calling the discovery reset when the set is already {0} changes nothing and writes nothing. I'll also extend the class Javadoc so it no longer implies the sets only grow.

@@ -13,6 +13,7 @@
 /**
  * Keeps the favourite and discovered pickaxe indices in two static sets shared by every screen,
  * and stores them as two comma-separated lines in config/minex-guide-data.txt.
+ * Both sets can be reset again; index 0 always stays discovered.
  */
 public final class MinexGuideData {
     private static final Set<Integer> FAVORITES = new HashSet<>();
@@ -56,6 +57,20 @@
         save();
     }
 
+    public static void clearFavorites() {
+        // Writes only when there was something to clear.
+        if (FAVORITES.isEmpty()) return;
+        FAVORITES.clear();
+        save();
+    }
+
+    public static void resetDiscovered() {
+        // Index 0 stays discovered, matching what load guarantees.
+        boolean changed = DISCOVERED.retainAll(Set.of(0));
+        changed |= DISCOVERED.add(0);
+        if (changed) save();
+    }
+
     private static void parse(String value, Set<Integer> output) {
         if (value.isBlank()) return;
         for (String part : value.split(",")) {
